The reporter exposes twenty-eight numbered steps, but the only way to run them is to call each method by its exact name. A caller that wants to run a step chosen at runtime, run a stretch such as steps 3 to 5, or run the whole sequence has to write a hand-made chain or switch of its own. That is easy to get wrong, and nothing rejects a step number that does not exist.

I want callers to be able to run one step by its plain number, a range of steps in ascending order, or all of them. Bad numbers and bad ranges should fail clearly before anything is printed. The existing methods and their output must not change.

Today the class is a flat set of static methods, reportStep01 through reportStep28. Each takes a String[] it never reads and prints one fixed line to standard output. The numbering lives only in the method names. The javadoc on reportStep01 says the steps are zero-padded so they sort by name, and the comment in reportStep28 says that calling all twenty-eight in sequence prints twenty-eight identical lines. The class gives no way to actually make that sequence of calls.

So the need is plain. The steps are clearly meant to be addressed by number, but the number cannot be supplied as a value. A caller holding an int step has to map it to a method name on its own. A caller that wants every step writes twenty-eight calls. There is no single place that says how many steps exist, and no check that a requested step is real.

I want three entry points that rest on the class's own numbering. The first is reportStep(int step, String[] args), which runs exactly one numbered step. The second is reportSteps(int first, int last, String[] args), which runs an inclusive ascending range. The third is reportAllSteps(String[] args), which runs 1 to the last step. Alongside them I add a public constant STEP_COUNT of 28. The bound is then written once and used by the range check, the error messages and the all-steps helper. Callers can also loop or validate against it without hard-coding 28.

For the dispatcher I use a plain switch over the int, one case per step, each delegating to the existing method with args passed through unchanged. I considered building a table of method references or reaching for reflection on the name pattern. A table of functional references would need either a generic array, which Java handles awkwardly, or a collection factory that may depend on a newer language level than this code assumes. Reflection on "reportStep" plus a padded number would tie behaviour to string formatting and turn a typo into a runtime lookup failure. The switch is dull, but the compiler checks every target. I write the cases one per line so twenty-eight of them stay readable as a table rather than spreading over eighty-odd lines.

Delegating instead of printing the literal inside the new methods matters. The fixed line stays in exactly one place per step. If any single step's body later diverges, the dispatcher picks that up automatically. The existing twenty-eight methods keep their names, signatures and bodies untouched, so anything that calls them directly keeps getting the same single line.

For invalid input, reportStep falls to the default branch and throws IllegalArgumentException. The message is "step must be between 1 and 28: " followed by the bad value, built from STEP_COUNT rather than a literal. For example, reportStep(29, args) prints nothing and throws with "step must be between 1 and 28: 29", and reportStep(0, args) throws the same way ending in ": 0". I prefer an exception to silently ignoring the number. A caller that computes a step off by one should find out immediately, not wonder why a line is missing.

The range method checks first < 1, last > STEP_COUNT and first > last before the loop starts. If any of them holds, it throws IllegalArgumentException naming both bounds as first..last. Because the check happens up front, an invalid range prints nothing at all, rather than printing a prefix and then failing part way. I reject first > last rather than treating it as an empty range. A reversed pair almost always means swapped arguments, and a quiet no-op would hide that. A single-step range such as reportSteps(7, 7, args) is valid and prints one line.

Here is a worked example. Under the present code, running steps 3 to 5 means calling reportStep03, reportStep04 and reportStep05 by hand, which prints three lines of Eogaqw9442. With the new code, reportSteps(3, 5, args) loops step = 3, 4, 5, dispatches each through reportStep, and prints the same three lines in the same order. reportAllSteps(args) calls reportSteps(1, 28, args) and prints twenty-eight lines, exactly what the comment in reportStep28 already described. reportSteps(5, 3, args) throws and prints nothing.

Adding the constant makes two existing comments false, and I mend both. The class javadoc says the class declares no fields. It now declares one, an immutable constant, so the wording becomes "no mutable fields". The thread-safety point it makes still holds: concurrent callers share nothing but System.out. The file header says there are no calls between methods. That stays true of the numbered steps, but the new helpers do call them, so I reword it. The numbered steps never call one another, and the helpers run them by number or by range. I also extend the reportStep01 javadoc to note that step 1 maps to that method when dispatched by number. And I rewrite the reportStep28 comment so it points at reportAllSteps as the way to run the full sequence.

One concurrency nuance is worth stating in my head, though it needs no code. Each println is atomic on the shared stream. But two threads running overlapping ranges at once will interleave their lines, because a range is a sequence of separate calls, not one write. Since every line is identical, that is invisible in the output today. It would start to matter only if steps came to print different text.

A test should pin down several things. reportStep(n, args) for every n from 1 to STEP_COUNT prints exactly one line equal to what reportStepNN prints. reportStep(0) and reportStep(STEP_COUNT + 1) throw IllegalArgumentException and write nothing to a captured stdout. reportSteps(3, 5) writes exactly three lines. reportSteps with first > last, first below 1 or last above STEP_COUNT throws before any output. reportAllSteps writes exactly STEP_COUNT lines. A further check that STEP_COUNT equals the number of public reportStepNN methods would catch anyone adding a twenty-ninth step without extending the switch and the constant together.

@@ -1,18 +1,23 @@
 /*
  * Groups twenty-eight static methods, each printing the same fixed line to standard output and
- * returning nothing. There are no fields, no shared state and no calls between methods, so the
- * methods are independent, any sequence of calls is valid, and each call contributes one line.
+ * returning nothing, plus helpers that run a step by number or a range of steps in order. There is
+ * no mutable state and the numbered steps never call one another, so they are independent, any
+ * sequence of calls is valid, and each step contributes one line.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Declares no fields, so concurrent calls from several threads share nothing except the System.out
- * stream itself.
+ * Declares no mutable fields, only the constant step count, so concurrent calls from several
+ * threads share nothing except the System.out stream itself.
  */
 public class DummyReporter {
+    /** Number of numbered steps; valid step numbers run from 1 to this value. */
+    public static final int STEP_COUNT = 28;
+
     /**
      * Steps are numbered 01 to 28 with two-digit zero padding, which keeps them in order when
-     * sorted by name.
+     * sorted by name. The same steps can also be run by plain number through
+     * {@link #reportStep(int, String[])}, where step 1 maps to this method.
      */
     public static void reportStep01(String[] args) {
         // Output goes to standard output, not standard error, so it lands wherever the process's
@@ -125,8 +130,72 @@
     }
 
     public static void reportStep28(String[] args) {
-        // Final step, with the same body as step 01; calling all twenty-eight in sequence prints
-        // twenty-eight identical lines.
-        System.out.println("Eogaqw9442");
+        // Final step, with the same body as step 01; calling all twenty-eight in sequence, for
+        // example through reportAllSteps, prints twenty-eight identical lines.
+        System.out.println("Eogaqw9442");
+    }
+
+    /**
+     * Runs the step with the given number, from 1 to {@link #STEP_COUNT}, passing {@code args}
+     * through unchanged.
+     *
+     * @throws IllegalArgumentException if {@code step} is outside 1 to {@link #STEP_COUNT}
+     */
+    public static void reportStep(int step, String[] args) {
+        switch (step) {
+            case 1: reportStep01(args); break;
+            case 2: reportStep02(args); break;
+            case 3: reportStep03(args); break;
+            case 4: reportStep04(args); break;
+            case 5: reportStep05(args); break;
+            case 6: reportStep06(args); break;
+            case 7: reportStep07(args); break;
+            case 8: reportStep08(args); break;
+            case 9: reportStep09(args); break;
+            case 10: reportStep10(args); break;
+            case 11: reportStep11(args); break;
+            case 12: reportStep12(args); break;
+            case 13: reportStep13(args); break;
+            case 14: reportStep14(args); break;
+            case 15: reportStep15(args); break;
+            case 16: reportStep16(args); break;
+            case 17: reportStep17(args); break;
+            case 18: reportStep18(args); break;
+            case 19: reportStep19(args); break;
+            case 20: reportStep20(args); break;
+            case 21: reportStep21(args); break;
+            case 22: reportStep22(args); break;
+            case 23: reportStep23(args); break;
+            case 24: reportStep24(args); break;
+            case 25: reportStep25(args); break;
+            case 26: reportStep26(args); break;
+            case 27: reportStep27(args); break;
+            case 28: reportStep28(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs steps {@code first} to {@code last} inclusive, in ascending order. The range is checked
+     * before any step runs, so an invalid range prints nothing.
+     *
+     * @throws IllegalArgumentException if either bound lies outside 1 to {@link #STEP_COUNT} or
+     *     {@code first} is greater than {@code last}
+     */
+    public static void reportSteps(int first, int last, String[] args) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("step range must lie within 1 to " + STEP_COUNT
+                    + " with first <= last: " + first + ".." + last);
+        }
+        for (int step = first; step <= last; step++) {
+            reportStep(step, args);
+        }
+    }
+
+    /** Runs every step from 1 to {@link #STEP_COUNT} in order. */
+    public static void reportAllSteps(String[] args) {
+        reportSteps(1, STEP_COUNT, args);
     }
 }
